The auction session model keeps the bidding settings (`bidding_range` and `bidding_rule`) only as raw text. Every screen that needs the bid step for a price has to split and convert these strings itself. The offline lot screen already does this by hand. Each copy can treat blanks, bad pieces and price boundaries a little differently.

The session model should give the bidding settings as numbers and answer directly which increment applies at a given current price. The commission text should stay as it is. The JSON mapping must not change.

The session list bean is a plain Gson target. Each `ListBean` carries the session's `biddingRule` and `biddingRange` as `String` fields mapped from `bidding_rule` and `bidding_range`. The comment above those fields says they stay raw text and that any caller needing numbers must parse them. That is the gap. The offline lot detail screen splits `biddingRange` on `*` and checks the size of `biddingRule.split("*")`, so the format is probably a `*`-separated list. Thresholds sit in the range text and per-band increments in the rule text. The parsing and the band lookup live in activity code rather than next to the data they interpret.

The bean should own that interpretation and offer three things: the range as a list of numbers, the rule as a list of numbers, and a lookup that returns the increment for a current price. The Gson-mapped fields stay exactly as they are. Callers that read the raw strings today, like the offline screen, keep working. They can move to the new methods later. The serialized names and field types do not change, so nothing a server sends or a cache stores is affected.

One alternative is to change the field types themselves, for example reading `bidding_rule` straight into a list through a custom adapter. That would break every caller that calls `split` on the String and would need a `TypeAdapter` that the package does not use today. Another option is a separate utility class shared across beans. The bidding pair only exists on this session bean, though, so keeping the helpers on `ListBean` keeps them with the fields they read. Plain instance methods are the least invasive choice.

Splitting needs care on the Java side. Kotlin's `split("*")` is literal, but Java's `String.split` takes a regex, and a bare `*` would throw `PatternSyntaxException`. I keep the separator as a private static constant holding the escaped pattern `\\*`. Gson skips static fields by default, so the constant never becomes a JSON key.

Parsing rules: a null string gives an empty list, so a session without the key behaves like one without any steps. Blank pieces are skipped, which covers a trailing separator such as `1000*5000*` and surrounding spaces. A piece that is not a number is a different case. If I only dropped that piece, every later threshold would shift one band down and line up with the wrong increment. That is worse than having no steps at all. So an unreadable piece makes the whole text count as unusable, and the parser returns an empty list. Values are parsed as `double` because the server may send decimals in these settings, and `Double.parseDouble` accepts plain integers too.

The lookup walks the thresholds in order and returns the increment of the first band whose threshold is strictly above the current price. A price at or above every threshold gets the last increment. If the rule text yields nothing, the method returns 0, a value a caller can test for and that the other numeric fields of this bean also use for "absent". The loop is bounded by the shorter of the two lists. If the server sends more thresholds than increments, a price past the last paired threshold still lands on the last increment instead of indexing out of bounds.

Take a session with `bidding_range` "1000*5000" and `bidding_rule` "50*100*200". Today a caller holds only the two strings and has to compute the answer itself. After this work, `getBiddingRangeSteps()` gives [1000.0, 5000.0] and `getBiddingRuleSteps()` gives [50.0, 100.0, 200.0]. A current price of 800 gives 50.0. A price of 3000 gives 100.0. A price of exactly 5000 gives 200.0, because the comparison is strictly less-than, so a price sitting on a threshold already belongs to the next band. That boundary matches the natural reading of a threshold as the start of a new band, but it is what a test should pin down first.

A second example covers the degraded paths. With `bidding_rule` missing, `biddingRule` is null and `getBidIncrement` returns 0 for any price. With `bidding_range` "1000*abc" and the same rule text, the range list comes back empty, the loop never runs, and every price gets the last increment, 200.0. With only one increment and no thresholds, such as a rule of "10" and an empty range, that single increment applies to every price, which is the sensible reading of a flat rule.

Comments must follow the code. The class header says callers get only rule text, and the field comment says callers must parse the strings themselves. Both become false for the bidding pair. I rewrite them to point at the new methods and to say plainly that the commission pair (`commission_range`, `commission_proportion`) is still raw text. I do not guess the commission format. The detail screen shows `commissionProportion` directly as text, so it keeps working untouched. The header also needs `java.util.ArrayList` imported for the result lists.

Tests should cover the band boundaries (below the first threshold, exactly on one, above all), the null and blank inputs, trailing separators, and whitespace around pieces. They should also confirm that one non-numeric piece empties the list rather than shifting it. A mismatched pair with more thresholds than increments should not throw. A Gson round trip should confirm the bean still reads the same JSON into the same field values, and that the new methods and the static separator add no keys when the bean is serialized.

Nothing else in the bean changes. `memberId` stays a String, the times stay long, and the counters stay int, so every existing use of `liveplayurl`, `livegroup`, `startTime`, `speed`, `infinite` and the rest keeps compiling and behaving as before.

@@ -2,12 +2,14 @@
  * Gson reads a paged reply of sessions into these classes. A DataBean holds the count, the page
  * count and one ListBean per session, and each ListBean carries stream addresses, timing, counters
  * and rule text. Missing keys leave their fields at 0 or null, so callers cannot tell an absent
- * count from a real zero.
+ * count from a real zero. The bidding rule text can also be read as numeric steps on ListBean, so
+ * callers need not split it themselves.
  */
 package com.ixnotix.dingzang.model.dc.auction;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionSessionListBean {
@@ -29,6 +31,12 @@
         public List<ListBean> list;
 
         public static class ListBean {
+
+            /**
+             * Split pattern for the literal '*' between the steps of bidding_range and bidding_rule.
+             * Static, so Gson never maps it.
+             */
+            private static final String STEP_SEPARATOR = "\\*";
 
             @SerializedName("id")
             public int id;
@@ -82,8 +90,10 @@
             public int isEnd;
 
             /**
-             * The bidding and commission settings stay as raw text. Any caller that needs numbers
-             * from them has to parse these Strings itself.
+             * The bidding and commission settings stay as raw text, exactly as the server sends
+             * them. The bidding pair can be read as numbers through getBiddingRangeSteps,
+             * getBiddingRuleSteps and getBidIncrement below; the commission pair still has to be
+             * parsed by the caller.
              */
             @SerializedName("bidding_rule")
             public String biddingRule;
@@ -95,6 +105,62 @@
 
             @SerializedName("commission_proportion")
             public String commissionProportion;
+
+            /**
+             * Reads bidding_range as price thresholds, in the order the server sends them. A missing
+             * key, or any piece that is not a number, gives an empty list.
+             */
+            public List<Double> getBiddingRangeSteps() {
+                return parseSteps(biddingRange);
+            }
+
+            /**
+             * Reads bidding_rule as bid increments, one per price band. A missing key, or any piece
+             * that is not a number, gives an empty list.
+             */
+            public List<Double> getBiddingRuleSteps() {
+                return parseSteps(biddingRule);
+            }
+
+            /**
+             * Picks the increment for a current price: the increment of the first band whose
+             * threshold is above the price, or the last increment when the price is at or above
+             * every threshold. With no readable thresholds the last increment applies. Returns 0
+             * when bidding_rule has no usable number.
+             */
+            public double getBidIncrement(double currentPrice) {
+                List<Double> ranges = getBiddingRangeSteps();
+                List<Double> rules = getBiddingRuleSteps();
+                if (rules.isEmpty()) {
+                    return 0;
+                }
+                for (int i = 0; i < ranges.size() && i < rules.size(); i++) {
+                    if (currentPrice < ranges.get(i)) {
+                        return rules.get(i);
+                    }
+                }
+                return rules.get(rules.size() - 1);
+            }
+
+            private static List<Double> parseSteps(String text) {
+                List<Double> steps = new ArrayList<>();
+                if (text == null) {
+                    return steps;
+                }
+                for (String piece : text.split(STEP_SEPARATOR)) {
+                    String trimmed = piece.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        steps.add(Double.parseDouble(trimmed));
+                    } catch (NumberFormatException e) {
+                        // a shifted list would pair thresholds with the wrong increments
+                        return new ArrayList<>();
+                    }
+                }
+                return steps;
+            }
         }
     }
 }
